The report day range test checks a single moment, 13:45 on 5 January 2024. Nothing there covers times at the very start or end of a day, morning times, or days that close a month or year. A range that slips to a neighbouring day, or is cut short, would drop or add transactions in a report. Please cover those moments too, and make a failure say which moment caused it.

The present test parses "2024-01-05 13:45" and checks that `convertStartDate` gives 00:00:00.000 and `convertEndDate` gives 23:59:59.999 of that day. The rule is about any moment of a day, but the only moment tried is an early afternoon in the first week of a month. That is far from midnight, and it never reaches a change of month or year, which is where date arithmetic tends to go wrong.

A concrete mistake shows the gap. Suppose `convertEndDate` set the 12-hour field `Calendar.HOUR` to 11 and left the AM/PM field alone. For 13:45 the calendar is already in PM, so the end would be 23:59:59.999 and the present assertions would pass. For 00:00:00.000 of the same day the calendar is in AM, so the end would be 11:59:59.999 and half the day would be lost. With the new cases, that input expects "2024-01-05 23:59:59.999" and the mistake fails. I have no sign that the real functions do this; I expect them to be correct already, and running the new cases has to confirm it.

I take four clock times: the first and last millisecond of the day, and the two milliseconds on either side of noon. Noon is there because of the AM/PM switch. I combine them with four dates: New Year's Day, the existing 5 January, the leap day 29 February, and 31 December. For 2024-12-31 at 23:59:59.999 the end must be that same millisecond, while an end pushed one day too far would land in 2025. For 2024-01-01 at 00:00:00.000 the start must equal the input and not fall back into 2023.

Copying the two assertions for each moment would hide the rule, so I move them into one private helper that takes the expected day and the time in milliseconds. The 13:45 case keeps its own parsing with the "yyyy-MM-dd HH:mm" pattern and calls the helper, so both of its expectations remain. The expected day is passed in as text and is not derived from the time, because a derived value could repeat the same error as the functions under test. In a loop over sixteen moments a bare mismatch would not say which input failed, so each assertion carries a message with the bound and the formatted input time.

The new moments need milliseconds, so they are parsed with "yyyy-MM-dd HH:mm:ss.SSS". The present lines already use that pattern for formatting, and `formatStringToDate` takes its pattern as an argument, so it probably parses milliseconds as well. If it dropped them, the message of a failing assertion would show it, because it prints the time actually given. Parsing and formatting should both follow the default time zone, as the existing comment says of the bounds. I therefore leave the zone alone: changing the process-wide default inside a test could disturb other tests, and it is a separate question from the edges of the day.

@@ -55,10 +55,19 @@
         // 13:45 on the 5th gives 00:00:00.000 and 23:59:59.999 of that same day, both read in the
         // default time zone.
         val time = DateFormatUtils.formatStringToDate("yyyy-MM-dd HH:mm", "2024-01-05 13:45").time
-        val start = DateFormatUtils.convertStartDate(time)
-        assertEquals("2024-01-05 00:00:00.000", DateFormatUtils.formatLongToString("yyyy-MM-dd HH:mm:ss.SSS", start))
-        assertEquals("2024-01-05 23:59:59.999",
-            DateFormatUtils.formatLongToString("yyyy-MM-dd HH:mm:ss.SSS", DateFormatUtils.convertEndDate(time)))
+        assertWholeDay("2024-01-05", time)
+    }
+
+    @Test
+    fun dayRangeStaysOnItsDayAtTheEdgesOfDayMonthAndYear() {
+        // The first and the last millisecond belong to the day they are on, also where a month or
+        // a year begins or ends. The two times around noon cover the change from AM to PM.
+        for (day in listOf("2024-01-01", "2024-01-05", "2024-02-29", "2024-12-31")) {
+            for (clock in listOf("00:00:00.000", "11:59:59.999", "12:00:00.000", "23:59:59.999")) {
+                val time = DateFormatUtils.formatStringToDate("yyyy-MM-dd HH:mm:ss.SSS", "$day $clock").time
+                assertWholeDay(day, time)
+            }
+        }
     }
 
     @Test
@@ -78,4 +87,15 @@
         assertEquals("1000", master.total.toPlainString())
         assertEquals("250", master.rounding.toPlainString())
     }
+
+    // The range built from time must run from the first to the last millisecond of day, which is
+    // written yyyy-MM-dd. The messages name the time that was given.
+    private fun assertWholeDay(day: String, time: Long) {
+        val pattern = "yyyy-MM-dd HH:mm:ss.SSS"
+        val given = DateFormatUtils.formatLongToString(pattern, time)
+        assertEquals("start for $given", "$day 00:00:00.000",
+            DateFormatUtils.formatLongToString(pattern, DateFormatUtils.convertStartDate(time)))
+        assertEquals("end for $given", "$day 23:59:59.999",
+            DateFormatUtils.formatLongToString(pattern, DateFormatUtils.convertEndDate(time)))
+    }
 }
